The version-check bean passes the server's raw text straight through. The force-update flag, the version number and the web-upgrade switch all have to be interpreted by every caller. That invites inconsistent and wrong decisions. The version number compared as text puts "12" below "9". A number padded with spaces fails to parse. The flag may arrive as "1" or "TRUE". The web-upgrade switch can be on while its link is blank. The bean itself should give one reliable reading of these values, and the raw fields and their getters should stay unchanged.

Today the bean is a pure holder. Each field has a getter and setter that return exactly what was stored. The comments above `driverAndroidIsForceupdate` and `driverAndroidVersionNum` say outright that interpreting the text is left to the caller. The header says there is no logic. So the core decisions of a version check have no single owner: is there a newer driver app, must the user update, should the web route be used? Every place that asks must repeat the parsing, and a single slip there gives a wrong upgrade prompt.

The weak points follow from the field types. `driverAndroidVersionNum` is a String. If someone compares it with the installed version as text, "12" sorts before "9", so a newer build looks older. If someone calls `Integer.parseInt` on it directly, a value like " 15 " with stray whitespace throws `NumberFormatException`. `driverAndroidIsForceupdate` is also a String. A caller checking `"1".equals(...)` misses "true", and a caller checking "true" misses "1" and "TRUE". `driverAndroidWebUpgradeState` is an int switch, and its link is a separate String. Nothing ties them together, so a switch that is on with a blank link would send the user nowhere.

I want the bean to offer interpreted reads next to the raw ones. The raw fields, getters and setters stay byte for byte the same. The bean is probably filled from a server response by a JSON mapper, and those names are what the mapping relies on. Changing the field types to boolean or int is the approach the comments almost invite. But that would change what the mapper has to accept and what existing getters return. I won't do it.

The new methods deliberately avoid the `get` and `is` prefixes. If the bean is ever serialized through a getter-based mapper, a method named `isForceUpdate` would quietly add a new property to the output. Names like `shouldForceUpdate`, `parseDriverAndroidVersionNum`, `hasNewerDriverVersionThan`, `requiresForcedDriverUpdate` and `shouldUseWebUpgrade` are not bean accessors, so the shape of the data stays as it is.

For the version number, `parseDriverAndroidVersionNum(int fallback)` trims the text and parses it as an int. It returns the fallback when the field is null or not a valid number. The caller picks the fallback because only the caller knows what "unknown" should mean in its context. `hasNewerDriverVersionThan(int currentVersionCode)` uses that with the current version as the fallback. A missing or garbled number then compares equal to the installed version and never counts as newer. That is the safe direction: a bad server value does not prompt an update that may not exist.

Take `driverAndroidVersionNum` as "12" with the installed version at 9. A text comparison says "12" is smaller, because '1' sorts before '9'. The new method parses 12 and reports true. With " 15 " and installed 15, a bare `parseInt` throws. The new code trims, parses 15, and reports false because 15 is not greater than 15. With "abc", the parse fails, the fallback of 15 is used, and the result is false.

For the flag, `shouldForceUpdate()` returns false for null. Otherwise it trims the text and accepts "1" or "true" in any case. Anything else, including "0", "false" and empty text, reads as false. I won't widen this to "yes" or other words. I don't know that the server ever sends them, and reading unknown text as a forced update would lock users out for no reason. So "TRUE" and " 1" now both mean forced, and null, "0" and "no" all mean not forced.

A forced flag on its own is not enough reason to block the user. Someone already on the published version should not be forced to install it again. `requiresForcedDriverUpdate(int currentVersionCode)` combines the two: a newer version must exist and the flag must be set. With the flag "1", `driverAndroidVersionNum` "20" and installed 20, the result is false. With installed 19, it is true. This is the question most callers actually want answered, so it belongs with the data.

`shouldUseWebUpgrade()` returns true only when `driverAndroidWebUpgradeState` is non-zero and the link has visible characters after trimming. I treat any non-zero state as on rather than exactly 1. The field comment calls it a switch, and its default of 0 is the off position. I have no grounds to treat other non-zero values differently. The link check covers both null, which a setter can store even though the field starts with a default, and whitespace-only text.

These additions make three comments false, and I will correct them. The header no longer describes a holder with no logic. It should say the raw values are kept as received, with a few helpers that interpret them. The comment on `driverAndroidIsForceupdate` should point to `shouldForceUpdate` instead of saying callers must compare the text. The one on `driverAndroidVersionNum` should point to the parsing helpers instead of saying numeric comparison is left to the caller. The `baseAndroidDriver` comment and the web-upgrade field comments stay accurate as they are.

Nothing else in the class changes. I add no imports, since `Integer.parseInt`, `String.trim` and `equalsIgnoreCase` are all in the core library. The existing getters still return the raw text, so any caller that reads them directly keeps getting exactly what it gets today.

A test should cover the numeric ordering ("12" against 9 is newer) and trimming (" 15 " parses to 15). It should check that null and "abc" fall back and never count as newer. It should check that "1", "true" and "TRUE" force an update, while null, "0" and "false" do not. It should confirm that `requiresForcedDriverUpdate` is false when the installed version equals the published one, even with the flag set. Finally, `shouldUseWebUpgrade` should be false for state 0, for a null link, and for a link of spaces, and true for a non-zero state with a real link.

@@ -1,9 +1,10 @@
 /*
  * Holds the Android version-check data for the driver app: version name and number, changelog
  * text, a force-update flag, download links for the driver and customer apps, and a web-upgrade
- * switch with its link. It is a plain mutable holder with one getter and setter per field and no
- * logic or validation. The String fields start as null, except the web-upgrade link, which has a
- * default value.
+ * switch with its link. It is a mutable holder with one getter and setter per field that keep the
+ * values exactly as received, plus a few read-only helpers that interpret the force-update flag,
+ * the version number and the web-upgrade switch in one consistent way. The String fields start as
+ * null, except the web-upgrade link, which has a default value.
  */
 package com.prirovik.driver.bean;
 
@@ -15,14 +16,15 @@
     private int baseAndroidDriver;
     private String customerAndroidDownload;
     /**
-     * Kept as a String rather than a boolean, so callers must compare the text themselves; the
-     * bean does not interpret it.
+     * Kept as a String rather than a boolean, exactly as received; use shouldForceUpdate() for a
+     * trimmed, case-insensitive reading of it.
      */
     private String driverAndroidIsForceupdate;
     private String driverAndroidLog;
     private String driverAndroidVersionName;
     /**
-     * The version number is also a String, so any numeric comparison is left to the caller.
+     * The version number is also a String, kept as received; use parseDriverAndroidVersionNum()
+     * or hasNewerDriverVersionThan() for a numeric reading instead of comparing the text.
      */
     private String driverAndroidVersionNum;
     private String driverAndroidDownload;
@@ -46,6 +48,17 @@
 
     public void setDriverAndroidWebUpgradeLink(String driverAndroidWebUpgradeLink) {
         this.driverAndroidWebUpgradeLink = driverAndroidWebUpgradeLink;
+    }
+
+    /**
+     * True only when the web-upgrade switch is on (any non-zero state) and the link holds
+     * visible characters, so a switched-on state with a missing or blank link is ignored.
+     */
+    public boolean shouldUseWebUpgrade() {
+        if (driverAndroidWebUpgradeState == 0 || driverAndroidWebUpgradeLink == null) {
+            return false;
+        }
+        return driverAndroidWebUpgradeLink.trim().length() > 0;
     }
 
     public int getBaseAndroidDriver() {
@@ -72,6 +85,18 @@
         this.driverAndroidIsForceupdate = driverAndroidIsForceupdate;
     }
 
+    /**
+     * Reads the force-update flag, ignoring surrounding whitespace: "1" or "true" in any case
+     * means forced; null and any other text mean not forced.
+     */
+    public boolean shouldForceUpdate() {
+        if (driverAndroidIsForceupdate == null) {
+            return false;
+        }
+        String flag = driverAndroidIsForceupdate.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getDriverAndroidLog() {
         return driverAndroidLog;
     }
@@ -96,6 +121,29 @@
         this.driverAndroidVersionNum = driverAndroidVersionNum;
     }
 
+    /**
+     * Parses the version number as an int, ignoring surrounding whitespace. Returns fallback
+     * when the value is missing or is not a valid int.
+     */
+    public int parseDriverAndroidVersionNum(int fallback) {
+        if (driverAndroidVersionNum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(driverAndroidVersionNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when the published version number parses and is numerically greater than
+     * currentVersionCode; a missing or unparseable number never counts as newer.
+     */
+    public boolean hasNewerDriverVersionThan(int currentVersionCode) {
+        return parseDriverAndroidVersionNum(currentVersionCode) > currentVersionCode;
+    }
+
     public String getDriverAndroidDownload() {
         return driverAndroidDownload;
     }
@@ -103,4 +151,12 @@
     public void setDriverAndroidDownload(String driverAndroidDownload) {
         this.driverAndroidDownload = driverAndroidDownload;
     }
+
+    /**
+     * True only when a newer driver version is published and the force-update flag is set, so
+     * a user already on the published version is never forced to update again.
+     */
+    public boolean requiresForcedDriverUpdate(int currentVersionCode) {
+        return hasNewerDriverVersionThan(currentVersionCode) && shouldForceUpdate();
+    }
 }
